The cloud sync test only covers one direction per install: a note written on the first install goes up, and a fresh install pulls it down. It never checks what happens when the second install then writes a note of its own. A broken sync could overwrite the first user's item, reuse its server id, or re-upload the downloaded note, and nothing would catch it. We want a case where notes from both installs end up side by side on the server, each under the id its local row carries. The existing round-trip test should keep every check it has.

The single test today registers an account and fills in the note editor's title and body fields. It clicks save, idles the main looper, asserts that a SynService start was requested, and drives the sync until the row is marked synced. It then checks that the server holds exactly one NOTE item whose id is the local sid. After a fresh install and a login with the same account, it syncs until the note appears. It checks that the row kept the sid and arrived with isSyn 1, and that the server still has one item.

That covers one upload and one download. It says nothing about an install that already holds a downloaded note and then creates a new one. That is where a sync is most likely to go wrong. The new note could be given the sid of the downloaded one and overwrite it on the server. The downloaded row could be treated as unsynced and sent up again as a new item. The upload could replace the user's item list instead of adding to it. The last assertion of the current test, one item on the server, would pass in the first and third of those cases, because no second note is ever written.

I want a second test that starts like the first: register, save a note, and sync until it is marked synced. It then keeps that sid. Next it wipes the install, logs in and syncs until the first note is local. Then it saves a second note on that install and syncs until the second note is marked synced. At the end the server must hold two items for the sync id, one per title. Each item's id must equal the sid in the matching local row, and the two ids must differ. The first item must still carry the sid it was given on the first install, and the downloaded row must still read isSyn 1.

The editor steps, the looper idle and the startedService assertion would be copied verbatim into the new test if I left them inline. So I pull them into a helper that takes a title and a body. The helper creates the activity, fills both EditTexts, clicks save, idles the main looper and asserts that a SynService start was requested. The first test then calls it with "云端记事" and "两台手机都能看到". It still makes the same assertNotNull on the started service, so no check is loosened. The two comments that explained the idle and the drain move into the helper with it.

The sync wait in the first test calls note twice per poll: once for the null check and once to read isSyn. I add a small predicate that queries once and returns true when the row exists and its second field is "1". It gives the same answer as the old expression, since both read the same row in one test step. The new test needs it for two titles, and the first test's upload wait uses it too. I reword that test's comment about each note call being a fresh query so it speaks of each poll instead, because the predicate now makes one query per poll.

To find an item on the server I cannot rely on list position. After the second upload the server may return the two items in either order. A helper scans server.items(uid) and returns the item whose content map has the title under "note". It returns null when nothing matches, and the test asserts not-null before using the result. This reads the content the same way the first test does, by casting content to a Map and reading "note".

One subtlety is the start request on the second install. startedService drains Robolectric's queue of started services. On the fresh install the login, or the download sync, probably queues a SynService start of its own. If it does, the assertNotNull inside the save helper would pass on that stale entry even if the save requested nothing. So after the download completes and before the second save, the test calls startedService once and ignores the result. That probably empties the queue, so the start found afterwards comes from the save. I still have to check that the method drains everything and not just one entry; its comment in the test says it drains the queue.

For example, take the first note "第一台的记事", uploaded and given some sid S1. Under the present lines, nothing creates a second note, so S1 is the only item on the server. Now the second install downloads it and saves "第二台的记事". With a correct sync, server.items(uid) has size 2. The item for the first title has id S1, which matches the local row, and the item for the second title has an id S2 that matches its row and differs from S1. If the client reused S1 for the new note, the server would likely keep one item with content note "第二台的记事". Then the size check fails, and the lookup for the first title returns null. If the downloaded row were re-sent as new, the size would be 3.

I do not add a check that the new item's content has any particular extra fields. The existing test only pins type, id and the note title, and I pin the same things: type NOTE on the second item, plus the ids and titles. Checking more would assume server behaviour that nothing here shows. I also keep the first test's final assertion that the server still has one item after the download. It already guards against the download being echoed back.

I considered extending the existing test with the extra steps instead of adding a second one. But its name and its comments describe one note making a round trip, and setUp already gives every test a clean, logged-out install. A separate test keeps a failure in the two-device case from hiding the simpler round-trip result, and the reverse. The file header and the class comment currently describe only the round trip, so both get a sentence about the second case.

The new test uses only what the file already calls: AccountHelper's register and login, SyncSettings for the sync id, AccountTestSupport's freshInstall, sync, startedService and inBackground, and the server's items. Its titles and bodies are distinct from the first test's, so the column-7 title match cannot confuse the two notes. No new imports are needed, because Map, EditText, Looper and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Runs one full cloud round trip against the UserServer under Robolectric. The test registers,
  * saves a note through the note editor and runs SynService until the note is marked synced. It
  * then wipes the install, logs the same account in and runs a second sync that must bring the same
- * note back. setUp points the app at the server and wipes databases and preferences, so each test
+ * note back. A second test writes a note on that fresh install after the download and checks that
+ * it joins the first one on the server instead of replacing it. setUp points the app at the server
+ * and wipes databases and preferences, so each test
  * starts logged out with no notes. The note helper reads the local database directly, and the
  * server's items are read per sync id.
  */
@@ -37,7 +39,10 @@
 
 import stubs.user.UserServer;
 
-/** A note made on this install goes up to the cloud and comes down on a second, fresh install. */
+/**
+ * A note made on this install goes up to the cloud and comes down on a second, fresh install, and
+ * a note made there afterwards is added next to it on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class CloudSyncTest {
@@ -71,6 +76,36 @@
         }
     }
 
+    /** True once the note with this title line exists and is marked synced; one query per call. */
+    private boolean synced(String title) {
+        String[] row = note(title);
+        return row != null && "1".equals(row[1]);
+    }
+
+    /** Types a note into a new note editor, saves it and checks that the save asked for a sync. */
+    private void saveNote(String title, String body) {
+        AddRichNoteActivity editor = Robolectric.buildActivity(AddRichNoteActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.editText_title)).setText(title);
+        ((EditText) editor.findViewById(R.id.editText1)).setText(body);
+        editor.findViewById(R.id.Button_save).performClick();
+        // Runs the work the save click posted, so the start request for SynService exists before
+        // it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // startedService drains Robolectric's queue of started services; the sync itself is then
+        // run by hand.
+        assertNotNull(AccountTestSupport.startedService(SynService.class));
+    }
+
+    /** The server item of this user whose content carries the title as note, or null. */
+    private Map<String, Object> serverItem(String uid, String title) {
+        for (Map<String, Object> item : server.items(uid)) {
+            if (title.equals(((Map<?, ?>) item.get("content")).get("note"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNoteGoesUpAndComesBackOnAFreshInstall() throws Exception {
         // The account calls block on the network, so inBackground runs them off the main thread;
@@ -80,20 +115,11 @@
         String uid = SyncSettings.getInstance(app()).getSyncId();
 
         // the note editor saves a note and asks for a sync
-        AddRichNoteActivity editor = Robolectric.buildActivity(AddRichNoteActivity.class).setup().get();
-        ((EditText) editor.findViewById(R.id.editText_title)).setText("云端记事");
-        ((EditText) editor.findViewById(R.id.editText1)).setText("两台手机都能看到");
-        editor.findViewById(R.id.Button_save).performClick();
-        // Runs the work the save click posted, so the start request for SynService exists before
-        // it is looked for.
-        shadowOf(Looper.getMainLooper()).idle();
-        // startedService drains Robolectric's queue of started services; the sync itself is then
-        // run by hand.
-        assertNotNull(AccountTestSupport.startedService(SynService.class));
+        saveNote("云端记事", "两台手机都能看到");
 
-        // Done only when the row exists with isSyn 1 and the service has stopped itself; each note
-        // call is a fresh query.
-        AccountTestSupport.sync("the upload", () -> note("云端记事") != null && "1".equals(note("云端记事")[1]));
+        // Done only when the row exists with isSyn 1 and the service has stopped itself; each poll
+        // is a fresh query.
+        AccountTestSupport.sync("the upload", () -> synced("云端记事"));
         List<Map<String, Object>> items = server.items(uid);
         // Exactly one item, of type NOTE, whose id is the sid the local row was given, and whose
         // content carries the title as note.
@@ -118,4 +144,37 @@
         // nothing was sent back up as new
         assertEquals(1, server.items(uid).size());
     }
+
+    @Test
+    public void aNoteMadeOnTheSecondInstallJoinsTheFirstOnTheServer() throws Exception {
+        assertEquals("1000", inBackground(() -> AccountHelper.registerAccount(PHONE, PASSWORD, app())).status);
+        String uid = SyncSettings.getInstance(app()).getSyncId();
+        saveNote("第一台的记事", "先写在第一台上");
+        AccountTestSupport.sync("the first upload", () -> synced("第一台的记事"));
+        String firstSid = note("第一台的记事")[0];
+
+        // the second phone logs in, pulls the first note down, then writes one of its own
+        AccountTestSupport.freshInstall();
+        assertEquals("1000", inBackground(() -> AccountHelper.loginByAccount(PHONE, PASSWORD, app())).status);
+        AccountTestSupport.sync("the download", () -> note("第一台的记事") != null);
+        // Drops any start request left over from the login, so the one checked by saveNote comes
+        // from the save.
+        AccountTestSupport.startedService(SynService.class);
+        saveNote("第二台的记事", "再写在第二台上");
+        AccountTestSupport.sync("the second upload", () -> synced("第二台的记事"));
+
+        // Both notes are on the server, each under the sid its local row carries, and the sids differ.
+        assertEquals(2, server.items(uid).size());
+        Map<String, Object> first = serverItem(uid, "第一台的记事");
+        Map<String, Object> second = serverItem(uid, "第二台的记事");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("NOTE", second.get("type"));
+        assertEquals(firstSid, first.get("id"));
+        assertEquals(note("第一台的记事")[0], first.get("id"));
+        assertEquals(note("第二台的记事")[0], second.get("id"));
+        assertTrue(!firstSid.equals(second.get("id")));
+        // the downloaded note is still marked synced after the second upload
+        assertEquals("1", note("第一台的记事")[1]);
+    }
 }
